Several paths in the fragment base class give up without a trace. A reload or user action that arrives while the fragment is not added is dropped, and so is one sent when no presenter has registered. An app bar overlap fix is skipped when the main content view cannot be found. Progress bar, title and subtitle calls do nothing when their targets were never supplied. When a screen fails to load or refresh, logcat shows nothing about which of these happened. These paths should leave log entries that name the concrete fragment, without changing behaviour.

The class already declares a log tag built with LogUtils.makeLogTag, but nothing in it writes a single log line. Nearly every helper here has a silent early exit. reload returns straight away when isAdded() is false. fireUserActionEvent does the same. Both loop over mListeners, which may be empty, so the action goes nowhere. manageAppBarAndFragmentOverlap(int) does nothing when findViewById returns null. showProgressBar and hideProgressBar do nothing until setProgressBar has been called. setActivityTitle and setActivitySubtitle do nothing until setActionBar has been called. Each early exit is deliberate, but it leaves no trace.

These silent exits are exactly where bugs hide in this design. The presenters hear about user actions only through mListeners. TabFragmentPageAdapter probably wires fragments up lazily through isInitialized and markInitialized. So a fragment that asks to reload before a presenter has been attached simply shows stale data. A developer looking at logcat has nothing to go on. The same is true of a subclass whose getMainContentId names an id missing from the current activity layout: the padding is just never applied.

I want diagnostics, not new behaviour. Each branch keeps its current outcome, and a Log call is placed on the path that was silent until now. Dropped work is logged at warning level, because it usually means a wiring mistake. Work that actually happens, such as a dispatch count or the clearance applied, is logged at debug level, so it costs little in release builds that filter debug output.

For the logging call I use android.util.Log with the existing TAG rather than helpers from LogUtils. The file calls only makeLogTag from that utility, and I do not want to depend on members it does not already use. android.util.Log is part of the same platform the file already imports from, so the only extra line needed is its import. TAG is built from FragmentBase.class, so it always reads as the base class. For that reason every message starts with getClass().getSimpleName(), the same name onResume already reports to Analytics. That lets a reader tell which of the many subclasses the line came from.

In reload, the one-line early return becomes a block that logs "reload dropped, fragment is not added" and then returns. Before the dispatch loop I check mListeners.isEmpty(). If it is empty I warn that no user action listener is registered; otherwise I log at debug level how many listeners receive the RELOAD. The extras bundle with RUN_QUERY_ID, the null data argument and the loop stay exactly as they are. fireUserActionEvent gets the same treatment, and its messages also name variantOrAction, so the log says which action was dropped or sent. The action is concatenated as a string, so a null variantOrAction prints as "null" instead of throwing. That keeps the logging harmless even on a bad call.

In manageAppBarAndFragmentOverlap(int), the null branch gains an else that warns with the main content id and says the overlap was not handled. The found branch also needs care. setContentTopClearance does nothing while getView() is null, so the shadow offset can be set while the padding is skipped. After that call I check getView() again. If it is null I warn that the offset was set but the padding was not applied; otherwise I log the clearance at debug level. I am not replacing the unchecked cast to DrawShadowFrameLayout with an instanceof test plus a log line. Today a wrong view type throws ClassCastException, and turning that into a quiet log entry would change behaviour, which this task rules out.

onStart and onStop notify mFragmentEventListeners. Before each loop I log at debug level how many lifecycle listeners are being told. That makes it visible when a listener added through addListener(OnFragmentLifeCycleListener) never fires. It also separates this list from the user action list, which clearListeners empties on its own.

The progress bar helpers and the title setters each get an else branch that warns the call was ignored, naming the missing setter (setProgressBar or setActionBar) so the fix is obvious. I leave the progress dialog methods alone. They build the dialog when needed and never drop a call, so there is nothing silent to report.

Take a concrete case. Suppose FeeItemDashboardFragment calls reload after it has been detached. Today the method returns and nothing appears anywhere. With the new lines it still returns without touching any listener, but a warning tagged with the FragmentBase log tag reads "FeeItemDashboardFragment: reload dropped, fragment is not added". In the second case the fragment is added and two presenters are registered. Behaviour is unchanged, and one debug line reports that the reload went to 2 listener(s).

A second example is a subclass whose getMainContentId returns an id missing from the current layout. Today onResume calls manageAppBarAndFragmentOverlap, findViewById returns null, and no padding or shadow offset is set, with no output. Afterwards the outcome is the same, plus a warning naming the subclass and the numeric id. If getMainContentId returns -1, the no-argument overload still returns before reaching any of the new code. Opting out is intentional, so it stays quiet.

Callers see no difference. No signature, return value, exception or ordering changes. Every new statement is a Log call or a read-only check: isAdded(), getView(), mListeners.isEmpty(), or the size of a list. The comments around the touched code still hold. Title changes are still dropped until setActionBar, and reload and fireUserActionEvent still drop work while the fragment is not added. The class header comment says this too, and it stays true.

A Robolectric test could capture the log output and check each case. With the fragment not added, reload and fireUserActionEvent produce the warning and never call a mock listener. With no listeners registered, the empty-list warning appears. With two listeners registered, each is called exactly once and a debug line reports the count of 2. Calling showProgressBar without a bar, or setActivityTitle without an action bar, logs a warning and throws nothing. The overlap method with an id missing from the activity logs the id and leaves the view's padding unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -96,6 +97,16 @@
             mainContent.setShadowTopOffset(clearance);
 
             setContentTopClearance(clearance);
+            if (getView() == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": shadow offset set to " + clearance
+                        + " but fragment view does not exist yet, top padding not applied");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": app bar clearance " + clearance
+                        + " applied to main content id " + mainContentId);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": main content id " + mainContentId
+                    + " not found in activity, app bar overlap not handled");
         }
     }
 
@@ -140,7 +151,10 @@
     public void onTopRightMenuItemClicked(MenuItem item){}
 
     public void reload() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, getClass().getSimpleName() + ": reload dropped, fragment is not added");
+            return;
+        }
 
         // Asks every listener to rerun the LOAD query by passing its id under RUN_QUERY_ID, with
         // no data object.
@@ -148,6 +162,13 @@
         Bundle extras = new Bundle();
 
         extras.putInt("RUN_QUERY_ID", ModelQueryEnumBase.LOAD.getId());
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": reload requested but no user action listener is registered");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": reload dispatched to "
+                    + mListeners.size() + " listener(s)");
+        }
         for (UserActionListener listener : mListeners) {
             listener.onUserAction(userAction, null, extras);
         }
@@ -158,7 +179,16 @@
             @Nullable Bundle extras
     ) {
         if (!isAdded()) {
+            Log.w(TAG, getClass().getSimpleName() + ": user action " + variantOrAction
+                    + " dropped, fragment is not added");
             return;
+        }
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": user action " + variantOrAction
+                    + " fired but no user action listener is registered");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": user action " + variantOrAction
+                    + " dispatched to " + mListeners.size() + " listener(s)");
         }
         for (UserActionListener listener : mListeners) {
             listener.onUserAction(
@@ -215,6 +245,8 @@
     public void onStart() {
         super.onStart();
 
+        Log.d(TAG, getClass().getSimpleName() + ": started, notifying "
+                + mFragmentEventListeners.size() + " lifecycle listener(s)");
         for (OnFragmentLifeCycleListener listener : mFragmentEventListeners) {
             listener.onFragmentStarted(this);
         }
@@ -224,6 +256,8 @@
     public void onStop() {
         super.onStop();
 
+        Log.d(TAG, getClass().getSimpleName() + ": stopped, notifying "
+                + mFragmentEventListeners.size() + " lifecycle listener(s)");
         for (OnFragmentLifeCycleListener listener : mFragmentEventListeners) {
             listener.onFragmentStopped(this);
         }
@@ -305,12 +339,18 @@
             mProgresssBar.setVisibility(View.VISIBLE);
             mProgresssBar.setIndeterminate(true);
             getActivity().setProgressBarIndeterminateVisibility(true);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": showProgressBar ignored, setProgressBar was never called");
         }
     }
     public void hideProgressBar(){
         if(mProgresssBar != null) {
             mProgresssBar.setVisibility(View.GONE);
             getActivity().setProgressBarIndeterminateVisibility(false);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": hideProgressBar ignored, setProgressBar was never called");
         }
     }
 
@@ -344,12 +384,18 @@
     protected void setActivityTitle(String title){
         if(mActionBar != null) {
             mActionBar.setTitle(title);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": title \"" + title
+                    + "\" dropped, setActionBar was never called");
         }
     }
 
     protected void setActivitySubtitle(String subtitle){
         if(mActionBar != null) {
             mActionBar.setSubtitle(subtitle);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": subtitle \"" + subtitle
+                    + "\" dropped, setActionBar was never called");
         }
     }
 
